When the token service is down or slow, a request that needs a token can stall for a long time. After a failed or timed-out token fetch, the interceptor does not give up. It keeps fetching again, up to four fetches per request, and each fetch may block for up to 30 seconds. Nothing is sent in between. A single failed fetch should end the retrying. The request should then return the 401 it already has, or go out once as it is, and the log should say the refresh failed rather than that retries ran out.

The interceptor runs a do/while loop with a counter `i` that continues while the response is null or 401 and `i <= 3`, so there are at most four passes. On the first pass it uses `source.getToken3()` unless that is empty. On every later pass, `forceRefresh` is true, and the pass awaits the shared `BlockingCall`. According to the class comment, that await can block for up to 30 seconds. When the fetch result is not a success, the pass sets `shouldProceed` to false and sends nothing. The loop still counts the pass, and the loop condition sends it round again into another fetch.

That is the weakness. A failed fetch does not end the attempt. It only skips a send. Take a stale token whose fetches keep timing out. With `defaultResult` that comes back as an empty token with code 1103. Pass 0 sends the stale token and gets 401. Passes 1, 2 and 3 each block on a fetch, fail, and send nothing. The loop exits with `i` at 4 and returns the 401 from pass 0, logging "token invalid, retry 3 times". That is up to roughly 90 seconds of waiting for nothing, and a log line that describes resends that never happened.

The empty-token case is worse. If `token3` is empty, pass 0 already has to fetch. If every fetch fails, all four passes block and none sends. The code then falls through to the `response == null` branch and sends once with whatever header the original request carried, after up to about 120 seconds. A token service that has just failed is unlikely to succeed a few seconds later while the same caller thread waits. Treating each failure as a reason to try again mostly multiplies the stall.

The behaviour I want is that one failed fetch ends the retrying for that request. If an earlier pass was already answered with 401, that response is returned. If nothing was sent yet, the request goes out once as it is, exactly as the current fallback does. Successful fetches still get the existing budget: three resends after 401, four sends at most.

A smaller tweak would be to add a `break` next to `shouldProceed = false`. That would work, but the loop body would stay hard to read. The fetch, with its lock, stat calls and two separate warnings, is about thirty lines sitting in the middle of the retry logic. I prefer to move it into a private helper that creates the shared call under the lock if needed, reports to `HttpStatManager`, awaits, stores `lastResult`, logs, and returns the `TokenResult`. Its failure logging keeps both existing warnings with their texts. The helper declares `IOException`, which `intercept` already declares, so whatever `await` may throw still propagates the same way.

With the fetch moved out, the loop reads plainly. It gets the token, fetching when forced or empty. On failure it records that and breaks. Otherwise it sets the header, closes any previous 401 body, sends, and counts. `shouldProceed` disappears. So does the `response == null` half of the loop condition, because every pass that reaches the condition has just sent. Only the `break` leaves `response` null.

The header handling also gets simpler. Today the success branch and the non-empty branch each call `builder.header` with `token3`. I can assign `token3` from the fetch result and set the header once. The old comment about a failed pass still carrying the earlier token on the shared builder no longer applies, because a failed pass now leaves the loop before touching the builder. That comment goes. The fallback comment after the loop has to change as well. It can no longer say "every token fetch failed", since now it is reached when the first pass needed a fetch and that fetch failed.

The retry bound `i <= 3` becomes a named constant, `MAX_RETRIES` set to 3. This keeps the meaning of the existing "retry 3 times" text visible where the bound is tested. The count stays the same: passes 0 through 3, three resends.

The final log needs to distinguish the two ways of ending with a 401. A flag set just before the `break` tells them apart. When it is set, the interceptor warns that the token refresh failed and gives up, including how many sends happened, which is `i` at that point. Otherwise it keeps the existing "token invalid, retry 3 times" warning unchanged. The class header comment also has to stop saying that every later attempt blocks regardless. It should state that a failed fetch ends the retries and which response is then returned.

Here are the two examples under the new lines. For a stale token with failing fetches, pass 0 sends and gets 401. Pass 1 fetches, fails, sets the flag and breaks with `i` equal to 1. The 401 from pass 0 is returned after one fetch timeout instead of three, with the give-up warning. For an empty token with a failing fetch, pass 0 fetches, fails and breaks with `response` null. The fallback sends the request once with its original header, after one fetch instead of four. For a fetch that succeeds and a server that keeps answering 401, nothing changes: four sends, previous bodies closed, the same warning.

Some edge cases stay as they are. A null `tokenSource`, which callers sometimes pass, skips the token block entirely, so the flag is never set and the loop behaves as before. It also never touches the shared call. The shared `tokenCall` is still created lazily under the lock, and concurrent requests still share it. The only change there is that a request stops asking it again after one failure.

A test with a fake chain and source should pin several things down. A stale token plus a failing fetcher should produce exactly one fetch and one send, returning the first 401. An empty token plus a failing fetcher should produce one fetch and one send with the original headers. A successful fetcher with a server that always answers 401 should produce four sends and three fetches, with each superseded response closed. A null source should send up to four times without any fetch.

@@ -2,8 +2,9 @@
  * Adds a "bigo-cookie" token header to each request and resends it while the server answers 401.
  * The first attempt uses the source's current token unless it is empty. Every later attempt, and
  * any attempt with an empty token, blocks for up to 30 seconds on a shared BlockingCall that
- * fetches a new token. An attempt whose fetch fails is not sent. If no attempt was sent, the
- * request goes out once with whatever header the builder already holds.
+ * fetches a new token. A failed fetch ends the retries: the 401 of the previous attempt is
+ * returned, or, if no attempt was sent yet, the request goes out once with whatever header the
+ * builder already holds.
  */
 package sg.bigo.bigohttp.token;
 
@@ -20,6 +21,9 @@
 import sg.bigo.bigohttp.stat.HttpStatManager;
 
 public final class TokenInterceptor implements Interceptor {
+
+    /** Number of times a request is resent after the server answers 401. */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Created on first use under the interceptor's lock and then shared by all threads; each await
@@ -41,9 +45,9 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
         Response response = null;
+        boolean fetchFailed = false;
         int i = 0;
         do {
-            boolean shouldProceed = true;
             // every attempt after the first fetches a fresh token
             boolean forceRefresh = i != 0;
             Request request = chain.request();
@@ -51,58 +55,66 @@
             if (source != null) {
                 String token3 = source.getToken3();
                 if (forceRefresh || TextUtils.isEmpty(token3)) {
-                    BigoLog.logError("HttpTokenInterceptor", "req token:".concat(String.valueOf(request)));
-                    BlockingCall<TokenResult, IOException> call;
-                    synchronized (this) {
-                        if (this.tokenCall == null) {
-                            this.tokenCall = new BlockingCall<>(new TokenFetcher(this.tokenSource), this.defaultResult);
-                        }
-                        call = this.tokenCall;
+                    TokenResult result = fetchToken(request);
+                    if (!result.isSuccess()) {
+                        // A failed fetch ends the retries: another fetch would block again for up
+                        // to 30 seconds and most likely fail the same way.
+                        fetchFailed = true;
+                        break;
                     }
-                    HttpStatManager.getInstance().onUpdateToken();
-                    TokenResult lastResult = call.await();
-                    this.lastResult = lastResult;
-                    BigoLog.logError("HttpTokenInterceptor", "req token res:" + lastResult);
-                    if (lastResult.isSuccess()) {
-                        HttpStatManager.getInstance().onUpdateTokenResponse();
-                    } else {
-                        StringBuilder sb = new StringBuilder("req token fail:");
-                        sb.append(lastResult);
-                        BigoLog.logWarn("HttpTokenInterceptor", sb.toString());
-                    }
-                    if (!lastResult.isSuccess()) {
-                        StringBuilder sb2 = new StringBuilder("req http token fail:");
-                        sb2.append(lastResult.getCode());
-                        BigoLog.logWarn("HttpTokenInterceptor", sb2.toString());
-                        shouldProceed = false;
-                    } else {
-                        token3 = lastResult.getToken();
-                        // The header goes on one builder kept across attempts, so an attempt whose
-                        // fetch fails still carries the earlier token.
-                        builder.header("bigo-cookie", token3);
-                    }
-                } else {
-                    builder.header("bigo-cookie", token3);
+                    token3 = result.getToken();
                 }
+                builder.header("bigo-cookie", token3);
             }
-            if (shouldProceed) {
-                // The previous 401 response is closed before it is replaced, which releases its
-                // body.
-                if (response != null && response.body() != null) {
-                    response.close();
-                }
-                response = chain.proceed(builder.build());
+            // The previous 401 response is closed before it is replaced, which releases its body.
+            if (response != null && response.body() != null) {
+                response.close();
             }
+            response = chain.proceed(builder.build());
             i++;
-        } while ((response == null || response.code() == 401) && i <= 3);
+        } while (response.code() == 401 && i <= MAX_RETRIES);
         if (response == null) {
-            // Reached only when every token fetch failed, so the request goes out without a fresh
-            // token.
+            // Reached only when the first attempt needed a token and its fetch failed, so the
+            // request goes out once without a fresh token.
             response = chain.proceed(builder.build());
         }
         if (response.code() == 401) {
-            BigoLog.logWarn("HttpTokenInterceptor", "token invalid, retry 3 times");
+            if (fetchFailed) {
+                BigoLog.logWarn("HttpTokenInterceptor", "token refresh failed, give up after " + i + " sent attempts");
+            } else {
+                BigoLog.logWarn("HttpTokenInterceptor", "token invalid, retry 3 times");
+            }
         }
         return response;
     }
+
+    /**
+     * Blocks for up to 30 seconds on the shared call for a fresh token, records the result in
+     * lastResult and logs a failure.
+     */
+    private TokenResult fetchToken(Request request) throws IOException {
+        BigoLog.logError("HttpTokenInterceptor", "req token:".concat(String.valueOf(request)));
+        BlockingCall<TokenResult, IOException> call;
+        synchronized (this) {
+            if (this.tokenCall == null) {
+                this.tokenCall = new BlockingCall<>(new TokenFetcher(this.tokenSource), this.defaultResult);
+            }
+            call = this.tokenCall;
+        }
+        HttpStatManager.getInstance().onUpdateToken();
+        TokenResult result = call.await();
+        this.lastResult = result;
+        BigoLog.logError("HttpTokenInterceptor", "req token res:" + result);
+        if (result.isSuccess()) {
+            HttpStatManager.getInstance().onUpdateTokenResponse();
+        } else {
+            StringBuilder sb = new StringBuilder("req token fail:");
+            sb.append(result);
+            BigoLog.logWarn("HttpTokenInterceptor", sb.toString());
+            StringBuilder sb2 = new StringBuilder("req http token fail:");
+            sb2.append(result.getCode());
+            BigoLog.logWarn("HttpTokenInterceptor", sb2.toString());
+        }
+        return result;
+    }
 }
